Initialising the transcode engine always blocks for a hard-coded ten seconds after loading the native library and again after InitAPI2. That is too long for tests and for hosts where the engine is ready sooner, and there is no way to change it. Allow the pause to be set with the system property transcodeservice.pauseMillis, where zero or less means no pause. The default stays at ten seconds.

Two places stop the calling thread with a literal `Thread.sleep(10000)`. One is at the end of `InitAPI2`, and it runs whether or not the library is loaded. The other is inside `loadDLL`, and it runs only while `loaded` is still false, so it also runs after a failed load. Both swallow any exception. The javadoc on `InitAPI2` promises a wait of at least ten seconds. Nothing a deployment or a test can set affects either wait. A unit test that drives `InitAPI2` without the library therefore spends ten seconds doing nothing on every call.

I want one small private static helper that both places call. It works out the pause and sleeps for that long. The value comes from `Long.getLong(PAUSE_MILLIS_PROPERTY, DEFAULT_PAUSE_MILLIS)`, which is standard library and needs no import. It falls back to the default when the property is missing or cannot be parsed as a number, so a bad value never breaks initialisation. I read the property on every call and do not cache it in a static field. That way a test can change it between cases, and a static initialiser cannot lock in the value too early. I also considered adding a setter, or a parameter on `getInstance`. Both would change the factory path that only calls `getInstance()`. A system property leaves every caller untouched and can be set from outside the code.

The property name goes in a public constant, because users have to type it and tests can refer to it. The default of 10000 ms stays the same, so behaviour with nothing configured does not change. Any value at zero or below skips the sleep completely, so a negative number cannot reach `Thread.sleep`, which would throw. That exception would be swallowed, but it is better not to rely on that. The exception handling around the sleep stays as it is: an interrupt is still swallowed, the same as now. The `InitAPI2` javadoc and the two "pause for ten seconds" comments must be reworded, because they would no longer be true.

Some examples. With the property unset, `InitAPI2` before a successful load waits 10000 ms today and will still wait 10000 ms. `GetState` still returns 103 afterwards. With `-Dtranscodeservice.pauseMillis=0`, the same call returns at once under the new code, where today it still waits ten seconds. With the property set to `abc`, `Long.getLong` gives 10000, so the wait stays at ten seconds. With `-5` there is no wait. In `loadDLL`, the pause still happens only inside the `!loaded` branch, so a second call after a successful load still returns immediately.

A test should set the property to 0 and check that `InitAPI2` returns well under a second when no library is present. It should clear the property and check that `DEFAULT_PAUSE_MILLIS` is still used. It should also check that an unparseable value does not throw.

@@ -14,7 +14,15 @@
     private static boolean loaded = false;
 
     /**
-     * Every call blocks the calling thread for at least ten seconds beyond the native init.
+     * System property giving the pause, in milliseconds, after loading the library and after InitAPI2.
+     * A value of zero or less disables the pause; a missing or unparseable value uses the default.
+     */
+    public static final String PAUSE_MILLIS_PROPERTY = "transcodeservice.pauseMillis";
+    private static final long DEFAULT_PAUSE_MILLIS = 10000;
+
+    /**
+     * Every call blocks the calling thread beyond the native init for the configured pause
+     * (ten seconds unless PAUSE_MILLIS_PROPERTY says otherwise).
      */
     public void InitAPI2(String pConfigPath,
             String pAllocatorConfig) {
@@ -22,10 +30,20 @@
         if (loaded)
             te.InitAPI2(pConfigPath, pAllocatorConfig);
 
-        // pause for ten seconds after initialising the native engine
+        // pause after initialising the native engine
+        pause();
+    }
+
+    /**
+     * Sleeps for the pause configured by PAUSE_MILLIS_PROPERTY; zero or less skips the pause.
+     */
+    private static void pause() {
+        long millis = Long.getLong(PAUSE_MILLIS_PROPERTY, DEFAULT_PAUSE_MILLIS);
+        if (millis <= 0)
+            return;
         try
         {
-            Thread.sleep(10000);
+            Thread.sleep(millis);
         }
         catch (Exception ex)
         {
@@ -101,11 +119,8 @@
                 ex.printStackTrace();
             }
 
-            // pause for ten seconds after loading the native library
-            try {
-                Thread.sleep(10000);
-            } catch (Exception ex) {
-            }
+            // pause after loading the native library
+            pause();
         }
     }
 }
